The group settings tests only cover dialogs that are confirmed. Nothing checks that backing out of the rename or delete dialog leaves the group alone. A dismissed dialog that still renamed or deleted a group would go unnoticed. Add a case that cancels both dialogs and checks that the stub record, the row text and the list size all stay as they were.

Every dialog in these tests is closed through `confirm`. It takes the latest dialog as an androidx `AlertDialog`, optionally types a name into the first child of its custom view, presses the positive button, and then calls `idleHttp()` so the request has finished before anything is asserted. `renameAndDeleteFollowTheRules` uses that path for a refused blank name, a successful rename to 车库, a deletion and the last-group refusal. No test opens the rename or delete dialog and then walks away from it. That is the common way a user backs out, and a listener wired to dismissal instead of the positive button would pass every current check.

I want a companion helper to `confirm` and a test that uses it. The helper cancels the latest dialog, as the back key would, and then calls `idleHttp()` too. The idle matters: if cancelling wrongly starts a request, it must reach the stub before the caller asserts, or the test would pass for the wrong reason. I cancel through `Dialog.cancel()` on whatever `ShadowDialog.getLatestDialog()` returns, rather than clicking `BUTTON_NEGATIVE`. That way the helper does not assume the dialogs have a negative button, and it needs no cast to `AlertDialog`. It sits next to `confirm` as a public static method so other test classes can import it the same way.

The test logs in as xmgly and builds `GroupSettingActivity` as the existing test does. It works on row 2, which that test establishes is the stub group with id "5". I do not hard-code the group's original name. I read it from the stub record before touching anything and compare against that, so the test does not depend on the fixture's wording. I also take the adapter's item count up front.

After cancelling the rename, the stub record and the row's `tv_name_groupsettingitem` text should both still hold the original name. This assumes the row shows the stored name on load, which is probably so, since the rename check compares both the same way. After cancelling the delete, group "5" must still be found with its name, and the item count must equal the starting count. Today, confirming the delete of row 2 leaves two groups, so the starting count is probably three.

A cancelled dialog in a correct app gives no toast. I deliberately assert nothing about toasts, because `ShadowToast.getTextOfLatestToast()` could return a toast left over from earlier in the run and make such a check fragile. The new case only adds checks; nothing in the existing tests changes or loosens. The class header lists the helpers as row, text and confirm. That stays true for what it names, and the new helper carries its own comment.

@@ -69,6 +69,14 @@
         idleHttp();
     }
 
+    /** Cancels the open dialog, as the back key would, then lets any HTTP finish. */
+    public static void cancel() {
+        // Answering HTTP afterwards means a request the dialog wrongly started on cancel would
+        // have reached the stub before the caller asserts.
+        ShadowDialog.getLatestDialog().cancel();
+        idleHttp();
+    }
+
     private void onRow(Activity activity, int position, int action) {
         row(activity, R.id.rv_group_groupsetting, position).findViewById(action).performClick();
     }
@@ -106,6 +114,25 @@
     }
 
     @Test
+    public void cancelledDialogsChangeNothing() {
+        login("xmgly", "pm123456");
+        GroupSettingActivity settings = Robolectric.buildActivity(GroupSettingActivity.class, new Intent()).setup().get();
+        idleHttp();
+        String name = StubServer.find(StubServer.list("groups"), "id", "5").getString("name");
+        int count = ((RecyclerView) settings.findViewById(R.id.rv_group_groupsetting)).getAdapter().getItemCount();
+        // backing out of the rename keeps the name, on the stub and on screen
+        onRow(settings, 2, R.id.tv_rename_groupsettingitem);
+        cancel();
+        assertEquals(name, StubServer.find(StubServer.list("groups"), "id", "5").getString("name"));
+        assertEquals(name, text(row(settings, R.id.rv_group_groupsetting, 2), R.id.tv_name_groupsettingitem));
+        // backing out of the deletion keeps the group and the list size
+        onRow(settings, 2, R.id.tv_delete_groupsettingitem);
+        cancel();
+        assertEquals(name, StubServer.find(StubServer.list("groups"), "id", "5").getString("name"));
+        assertEquals(count, ((RecyclerView) settings.findViewById(R.id.rv_group_groupsetting)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void boxPickerShowsWhatIsPicked() {
         login("xmgly", "pm123456");
         Intent intent = new Intent().putExtra("id", "4").putExtra("name", "一号楼");
